When the player moves on to another track, the queue list marks that track as the playing one, but the list itself never moves. If the new track sits further down or up than the rows on screen, the marked row stays out of sight and the user has to scroll to find what is playing. The list should bring the newly loaded track onto the screen when it is off screen. It should leave the list alone when the row is already fully visible, when the track is not in the queue, and while the user is selecting rows.

Today updatePlayer only does one thing when a view exists: it calls adapter.notifyDataSetChanged so every row rebinds and the playing one gets its mark. The track it receives is ignored, as is the playing flag. So the list knows a new track is current but has no way to show it, because the fragment keeps no handle on the RecyclerView. In onViewCreated the RecyclerView is a local named list, and its LinearLayoutManager is created inline and handed straight to setLayoutManager. Once onViewCreated returns, both are reachable only through the view hierarchy.

To scroll, I need the list and its layout manager after onViewCreated. I can keep them the way the file already keeps adapter and selectionTitle: assign them in onViewCreated and null them in onDestroyView. Then they share the same lifetime rule the header comment describes, null whenever no view exists. I make them private. Unlike adapter, which ItemClickListener and the activity read directly, nothing outside needs them. Turning the local into a field changes nothing about setLayoutManager or setAdapter. Those calls just use the field instead of the local.

Finding the row is straightforward. The adapter is built over PlaybackState.tracks, so a track's adapter position is its index in that list. PlaybackState.tracks.indexOf(track) gives the position, or -1 when the track is not in the queue or is null. A negative index means there is nothing to reveal, and the method returns.

I do not want to scroll every time. If the row is already fully on screen, moving the list would be a jolt for no gain. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the index falls between them, I leave the list alone. When the list has not been laid out yet, the first position is RecyclerView.NO_POSITION. I treat that as "not visible" and let scrollToPosition take care of it, since it records a pending position for the next layout. For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. A track change can come from a long jump through the queue, and an animated scroll across many rows is slow. I leave where the row lands to the layout manager.

Selection mode is the case that needs a deliberate choice. While adapter.selectionMode is true, the user is ticking rows and the title shows the count. If playback moves on in the background and the list jumps to the new track, the user loses their place mid-selection. So the reveal does nothing while selection mode lasts. I check adapter.selectionMode the same way updateSelectionState and onBackClicked already read it. I considered revealing the track once selection ends. That would mean remembering the last track and hooking into clearSelection, which is more machinery than the feature deserves. The user can still scroll, and the next track change reveals again.

onPlayStateChanged stays as it is. A play or pause keeps the same track, and it would be odd for pressing pause to pull the list around. Only updatePlayer, which means another track was loaded, triggers the reveal. The helper also re-reads list, layoutManager and adapter into locals and returns when any is null, in the file's usual style. In practice updatePlayer only calls it after its own adapter check, so all three exist then.

Two examples. Take a queue of 20 tracks with rows 0 to 7 fully on screen, and updatePlayer called with the track at index 15. Today the list rebinds, row 15 is marked, and the screen still shows rows 0 to 7. With the change, indexOf gives 15, which lies outside 0 to 7, so scrollToPosition(15) brings that row onto the screen. Now the same list gets the track at index 3. Today and after the change alike, the list rebinds and stays where it is, because 3 lies between 0 and 7.

The remaining edge cases follow from the checks. With selection mode on and the track at index 15, the list rebinds and stays put, exactly as today. With a track that is not in PlaybackState.tracks, indexOf returns -1 and nothing moves. With no view, adapter is null and updatePlayer does nothing, which is unchanged. Callers see no new method or parameter. The activity keeps calling updatePlayer(recordTrack, isPlaying()) as before, and the only visible difference is the scroll.

Besides the new method, the header comment needs mending. It says onViewCreated builds the adapter and finds the title and that onDestroyView drops both. After the change it also keeps the list and its layout manager, and onDestroyView drops all of them. The doc line on updatePlayer should also say the list now scrolls the track into view, not only marks it.

A test should pin down four behaviours in a fragment hosted by the activity, with a queue longer than one screen. Loading an off-screen track makes its row fully visible. Loading an already visible track leaves the first completely visible position unchanged. Loading any track while selection mode is on leaves the position unchanged. Loading a track that is not in PlaybackState.tracks leaves it unchanged and throws nothing. One more check would confirm that updatePlayer after onDestroyView still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's queue as a vertical list and keeps a selection count title in step with the
- * adapter's selection mode. onViewCreated builds the adapter and finds the title, and
- * onDestroyView drops both. Every other method checks them for null, so a call that arrives while
- * no view exists does nothing. The one exception is Back, which then goes straight to the
- * activity.
+ * adapter's selection mode. onViewCreated builds the adapter, finds the title and keeps the list
+ * with its layout manager, and onDestroyView drops all of them. Every other method checks them
+ * for null, so a call that arrives while no view exists does nothing. The one exception is Back,
+ * which then goes straight to the activity.
  */
 package app.obmebex2;
 
@@ -33,6 +33,12 @@
      */
     public ObmeBexAdapter adapter;
     public TextView selectionTitle;
+    /**
+     * The list and its layout manager, kept so that a newly loaded track can be scrolled into view.
+     * They follow the same lifetime as adapter.
+     */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectionTitle = view.findViewById(R.id.selectionTitle);
-        RecyclerView list = view.findViewById(R.id.recordedList);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list = view.findViewById(R.id.recordedList);
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         // The cast requires the host to be ObmeBexActivity; any other host fails here with
         // ClassCastException.
         adapter = new ObmeBexAdapter((ObmeBexActivity) requireActivity(), this, PlaybackState.tracks);
@@ -58,6 +65,8 @@
         super.onDestroyView();
         adapter = null;
         selectionTitle = null;
+        list = null;
+        layoutManager = null;
     }
 
     /** Back: selection mode ends first; otherwise the activity goes back as usual. */
@@ -81,11 +90,40 @@
         }
     }
 
-    /** Another track is loaded into the player: the list marks it. */
+    /** Another track is loaded into the player: the list marks it and scrolls it into view. */
     public void updatePlayer(RecordTrack track, boolean playing) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            revealTrack(track);
         }
+    }
+
+    /**
+     * Scrolls the list so that the track's row comes onto the screen. Nothing moves while
+     * selection mode lasts, when the track is not in the queue, or when its row is already fully
+     * visible.
+     */
+    private void revealTrack(RecordTrack track) {
+        RecyclerView recordedList = list;
+        LinearLayoutManager manager = layoutManager;
+        ObmeBexAdapter listAdapter = adapter;
+        if (recordedList == null || manager == null || listAdapter == null) {
+            return;
+        }
+        if (listAdapter.selectionMode) {
+            // The user is picking rows; a jump would take them away from what they are picking.
+            return;
+        }
+        int position = PlaybackState.tracks.indexOf(track);
+        if (position < 0) {
+            return;
+        }
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recordedList.scrollToPosition(position);
     }
 
     /** Shows how many tracks are selected while selection mode lasts. */
